A graph action can write a value onto a node's vertex, but it cannot undo that write. Actions such as pulses, which should return the node to its previous state afterwards, have no way to get back what was there before. The action should remember and restore it.

Today `setModifiableProperty` calls `setUserDatum` on the target node's vertex with the property name, the new value and `UserData.SHARED`. Whatever the vertex held under that name is overwritten and lost. A pulse or range action can switch a node to its perturbation value, but it cannot end the perturbation by returning the node to its earlier state. The subclass would have to read and store the old datum itself, and nothing in the base class helps with that.

I want the base class to remember the original value the first time it writes a given property on a given vertex, and to offer a restore call that puts that value back. The snapshot must be taken only on the first write. Range-style actions call `setModifiableProperty` on every step, and later calls would otherwise capture the action's own value instead of the real original. I key the snapshot on the pair of vertex and property name, built with `Arrays.asList`, rather than on the target name alone. `setModifiableProperty` accepts any node and any property name, so one action could touch several. This relies on JUNG vertices probably having identity-based equality. The field is transient and created lazily. The class is Serializable, and the snapshot is runtime state that should neither be written out nor break deserialization, where a transient field comes back null.

Edge cases: if the vertex had no datum under the name, `getUserDatum` gives null. Restore then removes the property instead of storing a null. If restore is called for a vertex and property this action never changed, it does nothing. Restoring removes the snapshot, so a later write starts a fresh one. The restored value is put back with `UserData.SHARED`, the same copy action the setter already uses. The XML output and the property map are untouched, and existing callers of `setModifiableProperty` get the same vertex value as today.

Example: a vertex holds "state" = 0.0 and the action writes 1.0 at two steps. Today the vertex ends at 1.0 with no way back. With the change, the first write records 0.0, the second write keeps that record, and restore sets "state" back to 0.0. If "state" was absent at first, restore removes it. A test should pin down both cases and check that the second write does not replace the snapshot.

@@ -10,6 +10,8 @@
 import edu.uci.ics.jung.utils.UserData;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,12 +54,39 @@
 	}
 	
 	/**
+	 * What each vertex held under a property before this action first wrote it, keyed by
+	 * vertex and property name. Transient: it only matters within one run.
+	 */
+	private transient Map<Object,Object> originalValues;
+	
+	/**
 	 * Stores the value on the node's underlying vertex under the parameter name, with the SHARED
-	 * copy action.
+	 * copy action. The first write to a vertex and property remembers the value found there.
 	 */
 	public void setModifiableProperty(AbstractGraphNode targetNode,String propertyName,Double value)
 	{
+		if (originalValues==null)
+			originalValues=new HashMap<Object,Object>();
+		Object key=Arrays.asList(targetNode.getVertex(), propertyName);
+		if (!originalValues.containsKey(key))
+			originalValues.put(key, targetNode.getVertex().getUserDatum(propertyName));
 		targetNode.getVertex().setUserDatum(propertyName, value, UserData.SHARED);
+	}
+	
+	/**
+	 * Puts back what the vertex held before this action first changed the property, removing
+	 * the property if there was none. Does nothing if this action never changed it.
+	 */
+	public void restoreModifiableProperty(AbstractGraphNode targetNode,String propertyName)
+	{
+		Object key=Arrays.asList(targetNode.getVertex(), propertyName);
+		if (originalValues==null || !originalValues.containsKey(key))
+			return;
+		Object old=originalValues.remove(key);
+		if (old==null)
+			targetNode.getVertex().removeUserDatum(propertyName);
+		else
+			targetNode.getVertex().setUserDatum(propertyName, old, UserData.SHARED);
 	}
 
 
